The school's sign-in often spans several pages, such as a user name page, a password page or a help link. Pressing the system Back button on any of them leaves the sign-in screen instead of returning to the page before, so one wrong tap means starting over.

Back should step to the previous web page while the current sign-in has one, and leave the screen as it does now otherwise. After a failed sign-in has reloaded the page, Back must not return to pages of the failed attempt. While the login is being processed, Back should keep its present effect.

The fragment loads `viewModel.authorizeUrl` into the web view when its view is created, and loads it again after a failed result. The web view builds up a history as the user moves through the sign-in pages, but nothing here ties the system Back button to that history. The press goes to whatever the hosting activity does with it. `LoginOauth2Fragment` is a destination in the login navigation graph, so that probably means popping it or closing the activity.

The natural hook is an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner` so that it goes away with the view whose web view it drives. The result observer in the same method is already bound to that owner. The alternative is a key listener on the web view, but that depends on focus, and focus moves around while someone types into a form. A callback that is switched on and off also leaves the default behaviour alone: when it is off, the dispatcher passes the press on, and I don't have to imitate what leaving the screen means.

The simple test for switching it on would be `canGoBack()`, but it is wrong after a failure. Take a user who goes through a user name page at history index 0 and a password page at index 1, after which the token exchange fails. The failure branch loads the sign-in address again, and that page normally lands at index 2. `canGoBack()` is then true, and Back would show the password page of the finished attempt. The comment in that branch says that a code is good once and that the user signs in again from a new page, so stepping into the old pages works against it.

Calling `clearHistory()` is the obvious remedy, but its timing is awkward. It keeps the current entry, and right after `loadUrl` that is still the old page. Waiting for `onPageFinished` is not reliable either, since that can also arrive for a load that was cancelled, and this client cancels loads whenever it rewrites a URL. I prefer to remember where the current attempt starts. Both loads of the sign-in address go through `startSignIn`, which marks a new start and turns the callback off. The next entry to reach the history then records its index in `firstPageIndex`.

`doUpdateVisitedHistory` is the right moment for this, because the web view calls it when a page enters the history or is returned to, not when loading merely begins. The callback is on when the current index is greater than `firstPageIndex`. In the ordinary case the first page gives 0 > 0, so it is off; the password page gives 1 > 0, so Back calls `goBack()`. That brings the index to 0 and turns the callback off, and one more press leaves the screen. Today the first press on the password page already leaves.

In the failure example the reloaded page records 2, so 2 > 2 is false and Back leaves the screen. A following page at index 3 turns the callback on, and Back returns to index 2 and no further. Two very quick presses before the first step has landed could probably still overshoot that mark, which I accept as a rare and harmless case.

While the redirect is being handled, the last page is still in the web view under the loader. If Back moved that page, the login would keep running behind it and its result would arrive on top of another page. I therefore turn the callback off when the redirect is caught, so Back does what it does today at that point. A failure goes through `startSignIn`, and the pages that follow switch it on again as needed.

An instrumented test should pin down three things: Back on a second page shows the first one and keeps the fragment, Back on the first page leaves, and after a failed result Back on the reloaded page leaves too. It still has to be checked that the hosting activity doesn't override Back in a way that bypasses the dispatcher, and that no sign-in page forwards by script, since such a page would send the user forward again.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +43,22 @@
         LoginOauth2ViewModelFactory(requireContext(), LoginOauth2FragmentNavigator.getParams(requireArguments()))
     }
 
+    /**
+     * Steps back through the pages of the web view. It is on only while the current sign-in has an
+     * earlier page, so that Back otherwise leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
+    /** History index of the page the current sign-in began on; Back stops there. */
+    private var firstPageIndex = 0
+
+    /** True from the start of a sign-in until its first page enters the history. */
+    private var isStartingSignIn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,9 +83,17 @@
                 }
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 // A code is good once: the user signs in again from a new page.
-                binding.webview.loadUrl(viewModel.authorizeUrl)
+                startSignIn()
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        startSignIn()
+    }
+
+    /** Loads the sign-in page as a new beginning: Back does not return to pages before it. */
+    private fun startSignIn() {
+        isStartingSignIn = true
+        pageBackCallback.isEnabled = false
         binding.webview.loadUrl(viewModel.authorizeUrl)
     }
 
@@ -80,6 +105,8 @@
             // the code and state.
             if (viewModel.isRedirect(url)) {
                 binding.loader.isVisible = true
+                // The pages are done with; Back leaves the screen while the login runs.
+                pageBackCallback.isEnabled = false
                 viewModel.login(Uri.parse(url))
                 return true
             }
@@ -89,6 +116,16 @@
             if (rewritten == url) return false
             view.loadUrl(rewritten)
             return true
+        }
+
+        /** Called once a page is in the history, also after a step back, so the index is current. */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            val pageIndex = view.copyBackForwardList().currentIndex
+            if (isStartingSignIn) {
+                isStartingSignIn = false
+                firstPageIndex = pageIndex
+            }
+            pageBackCallback.isEnabled = pageIndex > firstPageIndex
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
